The pull-to-refresh header's threshold can be set to zero or a negative number. Then the smallest pull counts as a refresh, and the list probably collapses the header fully while it refreshes. Changing the threshold while the header is open also leaves its recorded state matching the old threshold, so a release right after the change can be judged wrongly. A non-positive threshold should be ignored and the previous one kept. Whenever the threshold does change, an open header's state should be re-evaluated so the refresh decision follows the current height and threshold.

The header keeps two pieces of information that decide whether a release triggers a refresh: `_minUpdateHead`, the threshold in pixels, and `_state`, which is recomputed only inside `setVisiableHeight`. `needUpdate` returns true only when the requested height in the layout params is at least the threshold and `_state` is `s_stateRun`. `setUpdateHeight` simply overwrites `_minUpdateHead` and does nothing else.

That leaves two gaps. The first is that any value is accepted. With a threshold of 0, `setVisiableHeight(1)` skips the `height == 0` branch, passes `height >= _minUpdateHead`, and marks the state as run. A one-pixel pull therefore becomes a refresh. The list also uses `getMinUpdateHeight` as the height to hold the header at while content loads, scrolling by `-(getVisiableHeight() - minHead)`. With a threshold of 0 or less, the header would probably scroll shut, or aim below zero and be clamped, so no loading area would stay visible. A negative threshold behaves like 0 here, because the zero-height check comes first. Neither value has a sensible meaning for a refresh distance.

The second gap is that `_state` goes stale when the threshold moves while the header is open. Take a threshold of 48 and a header pulled to 30, so the state is down. If `setUpdateHeight(24)` is called now, `needUpdate` evaluates 30 >= 24 as true but still sees the down state and returns false. The header looks past the threshold, yet releasing it does nothing until another move event arrives. The opposite direction happens to be masked today. With the header at 60 in the run state and `setUpdateHeight(80)`, the params check 60 >= 80 fails and `needUpdate` is false, even though `_state` still says run. That still leaves the state field lying.

For invalid input I want to ignore the call and keep the previous threshold. Clamping to 1 would also prevent the one-pixel refresh, but it would replace a sensible configured value such as the default 48 with a useless one. Throwing would break any caller that passes 0 to mean "no preference". Ignoring the call fits how the class already treats bad input: `setHintText` leaves the text alone on null, and `setVisiableHeight` quietly clamps negative heights. So `_minUpdateHead` always stays at least 1.

For the stale state, the logic that maps a height to finish, down or run moves into a private helper. Both `setVisiableHeight` and `setUpdateHeight` call it, so the two can never disagree. `setUpdateHeight` passes the height currently stored in the layout params. That is the same value `needUpdate` reads, and unlike `getHeight` it does not lag behind layout. I could instead make `needUpdate` ignore `_state` and compare the height alone. But `_state` is the field the class exists to maintain, and keeping it correct is the smaller and more honest fix. In the helper the zero test becomes `height <= 0`. Heights reaching it are already clamped, so nothing changes for the existing paths, but a stray negative value would still read as finish rather than down.

With the new code the first example becomes consistent. At 30 with the threshold lowered to 24, the helper sets the state to run and `needUpdate` returns true. At 60 with the threshold raised to 80, the state becomes down. `setUpdateHeight(0)` with the header at 30 now leaves the threshold at 48 and the state down. Before, it left the threshold at 0, and the next pull to 31 would have been marked run and refreshed. A collapsed header re-evaluated after a threshold change stays finish.

Nothing else in the class needs to change. `getMinUpdateHeight` now can only return a positive value. Every existing call, including the list's `setVisiableHeight` calls during drags and scrolling, goes through the same branches as before for heights of zero or more. The comment at the top of the class and the comment on the field should state the new rules.

A test should cover a non-positive threshold being ignored, with `getMinUpdateHeight` unchanged. It should check that lowering the threshold below the current open height makes `needUpdate` true without another `setVisiableHeight` call. It should check that raising it above the open height turns `needUpdate` false. It should also confirm that the default 48 still gives finish at 0, down at 30 and run at 60.

@@ -2,7 +2,8 @@
  * A header that opens to a given height and records whether a release should trigger a refresh.
  * Heights come from ExListView during a drag and from its Scroller while animating. At or above
  * the threshold (48 by default) the state becomes run, and needUpdate requires that state together
- * with the requested height.
+ * with the requested height. The threshold must be positive; other values are ignored. Changing it
+ * re-evaluates the state of a header that is already open.
  */
 package zenvetra.library.common.customui.listview;
 
@@ -25,7 +26,7 @@
 	private TextView _textTime;
 	
 	/**
-	 * Refresh threshold in pixels, changed by setUpdateHeight.
+	 * Refresh threshold in pixels, changed by setUpdateHeight. Always at least 1.
 	 */
 	private int _minUpdateHead;
 	
@@ -75,7 +76,14 @@
 	
 	public void setUpdateHeight(int height)
 	{
+		// A threshold of 0 or less would let the smallest pull count as a refresh, so it is
+		// ignored and the previous threshold stays.
+		if(height <= 0)return;
 		_minUpdateHead = height;
+		// Re-evaluate an already open header against the new threshold, otherwise needUpdate
+		// would keep answering with the state computed for the old one.
+		LinearLayout.LayoutParams params = (LayoutParams) _layoutMain.getLayoutParams();
+		updateState(params.height);
 	}
 	
 	
@@ -85,8 +93,13 @@
 		LinearLayout.LayoutParams params = (LayoutParams) _layoutMain.getLayoutParams();
 		params.height = height;
 		_layoutMain.setLayoutParams(params);
+		updateState(height);
+	}
+	
+	private void updateState(int height)
+	{
 		// Example with threshold 48: a height of 0 gives finish, 30 gives down, and 60 gives run.
-		if(height == 0)
+		if(height <= 0)
 		{
 			_state = s_stateFinish;
 		}
